The person list import gives its caller no answer. insertPersons logs any exception and returns normally, so a caller cannot tell a finished import from one that stopped halfway, nor what reached the database. Please let it report its outcome: whether it ran to the end, what stopped it if not, how many entries were handled out of how many, and how many persons, profiles, tag links and group links were written. Removed persons should be counted too, even when the import stops early. Failures must still be logged and not thrown, and existing calls must keep working as they are.

insertPersons is declared void and its whole body ends in a catch for Exception that only calls Log.ex. Whatever goes wrong, the method returns to its caller in the same way as after a clean run. The one place where the outcome is summed up is the closing debug line, with the sizes of the insert and update lists and the DELETED counter, and that line is never reached when an exception cuts the run short.

That matters because the import is not all or nothing. Its own description says that rows are gathered in memory and written in bulk after the loop, while removals of deleted persons and of stale tags or groups happen at once. A run that stops in the middle can therefore already have taken persons out of the database without writing any of the new ones. A caller that wants to retry, or to tell the user that the list is incomplete, has nothing to base that on.

The cause is simply that the facts live in local variables. DELETED is declared inside the try, as a long "used just for the log line", and the list sizes are read only for the same message. None of it survives the catch. I need an object that exists before the try begins, is filled while the work goes on, and is handed back on both the normal and the failing path.

The obvious alternative is to let the exception through. It would tell the caller about failure, but it would change what every present call experiences: code that today carries on after a broken payload would suddenly have to handle an exception. It would also lose the partial counts, which are most useful exactly in that case. So logging and swallowing stay, and the exception is kept in the result as well.

Another option is to store the outcome in a field of PersonData and offer a getter. The class already keeps mConventionId as state for the import in progress, and a second such field would make sharing an instance between two imports more fragile. A return value belongs to exactly one call, so I prefer that. The known calls create a fresh PersonData and use insertPersons with a string, a boolean and a convention id, without relying on a value coming back. Those calls compile unchanged against a method that returns something.

A bare boolean would be smaller, but it answers only the first question. I make a small nested class, ImportResult, with read-only accessors and a private constructor, so only PersonData creates and fills it. Whether the run completed follows from whether a failure was stored, which avoids a separate flag that could contradict it. This is safe because the object leaves the method only at the return after the catch.

Timing of the counts is the part to get right. Taking the list sizes before the writes would report rows that were merely queued. Instead, each number is set directly after the matching bulk call. If personDao.insertInTx succeeds and personDao.updateInTx throws, personsInserted holds its real value and everything after it remains 0. Deleted persons are counted inside the loop, at the point where DELETED is incremented today, because that removal has already happened by then.

Profiles need a little arithmetic. relationsToDelete holds old rows of changed profiles, and the comment on the write order says that a replaced profile keeps its key and is inserted again. relationsToInsert therefore contains both the replacements and the profiles that are new. With five queued inserts and two queued deletes, I report two replaced and three new. Both numbers are set only after the insert, so a replacement whose new row fails to be stored is not claimed as done.

As a first example, take a data array of two elements, where the first is a stored person marked as deleted and the second is a plain string instead of an object. Under the present lines the first element removes the person and DELETED becomes 1. Then data.getJSONObject(1) throws, the catch logs it, and the caller gets nothing. Under the new lines the caller gets isCompleted() false, the exception from getFailure(), 1 person deleted, 1 entry handled out of 2, and 0 for all the bulk counts.

As a second example, take three entries that leave one person in personListInsert, one in personListToUpdate, one profile in relationsToInsert and none in relationsToDelete. Today those first two sizes appear in the debug line and nowhere else. With the result in place, the caller reads 3 of 3 handled, 1 person inserted, 1 updated, 1 profile added and 0 replaced, with getFailure() returning null. The debug line prints the same text as before, with its deleted number now taken from the result.

The handled counter has to advance in both branches of the loop, next to the progress step, because a deleted entry is just as finished as an imported one. entriesTotal is set just before the loop. If the payload fails before that point, both numbers stay 0, so 0 of 0 also describes an empty list that went through fine. Only isCompleted() tells these two apart, and the accessor's description says so.

Tag and group links need a careful reading as well. Their counts are rows written in the bulk step, nothing more. Since stale links are removed immediately during the loop, a person who merely loses links can change without raising these numbers. I state this on the accessor and deliberately offer no "did anything change" method, because these counts could not answer that question reliably.

An exception can also arrive after the bulk writes, for instance while the sync timestamp is being stored. Then the row counts are filled and isCompleted() is still false. I think that is the right answer: the data is there, but the run did not finish, and a caller deciding on a retry should know both. The description of insertPersons has to say that the result carries this, since it currently speaks only of logging.

A test should pin down four things: a clean import with exact counts and no failure; a broken second entry after a stored deleted person, expecting 1 deleted, 1 of 2 handled and no inserts; a payload that fails before the loop, expecting a failure and not an exception; and a changed profile counted as replaced and not as added. Importing the same list again should also report 0 persons inserted. Whether the calling controller should react to an incomplete run is a separate decision and can probably follow once the information is available.

@@ -53,6 +53,86 @@
     private static final String TAG = "PersonData";
 
     /**
+     * Outcome of one insertPersons call. The counts cover only what really reached the database,
+     * so they also hold for an import that stopped early: persons deleted before the stop are
+     * counted, while rows that were still waiting for their bulk write are not.
+     */
+    public static class ImportResult {
+        private int entriesTotal = 0;
+        private int entriesHandled = 0;
+        private int personsInserted = 0;
+        private int personsUpdated = 0;
+        private int personsDeleted = 0;
+        private int profilesAdded = 0;
+        private int profilesReplaced = 0;
+        private int tagLinksInserted = 0;
+        private int groupLinksInserted = 0;
+        private Exception failure = null;
+
+        private ImportResult() {
+        }
+
+        /** True when every step ran, including the one that stores the sync timestamp. */
+        public boolean isCompleted() {
+            return failure == null;
+        }
+
+        /** The exception that stopped the import, or null when it completed. */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * Number of entries in the person list. Stays 0 when the import stopped before the first
+         * entry, so check isCompleted() to tell that from an empty list.
+         */
+        public int getEntriesTotal() {
+            return entriesTotal;
+        }
+
+        /** Entries processed to their end, deleted persons included. */
+        public int getEntriesHandled() {
+            return entriesHandled;
+        }
+
+        public int getPersonsInserted() {
+            return personsInserted;
+        }
+
+        public int getPersonsUpdated() {
+            return personsUpdated;
+        }
+
+        /** Counts only deletions of persons that actually existed. */
+        public int getPersonsDeleted() {
+            return personsDeleted;
+        }
+
+        /** Profiles that were not stored for the convention before. */
+        public int getProfilesAdded() {
+            return profilesAdded;
+        }
+
+        /** Stored profiles that were swapped for a changed one. */
+        public int getProfilesReplaced() {
+            return profilesReplaced;
+        }
+
+        /**
+         * Tag links written. Links that were only removed are not counted, so 0 does not mean that
+         * all tags stayed the same.
+         */
+        public int getTagLinksInserted() {
+            return tagLinksInserted;
+        }
+
+        /** Group links written, with the same limit as the tag links. */
+        public int getGroupLinksInserted() {
+            return groupLinksInserted;
+        }
+    }
+
+    /**
      * Convention of the import in progress. insertPersons assigns it before anything reads it, and
      * it scopes the tag queries and prefixes the profile keys.
      */
@@ -194,9 +274,14 @@
      * Imports one convention's person list in a single pass. Rows are collected in memory and
      * written in bulk after the loop, while deletions of removed persons and stale tags or groups
      * happen immediately. Any exception is logged and aborts the rest of the import, including the
-     * bulk writes and the timestamp update.
-     */
-    public void insertPersons(String personStr, boolean isLoggedIn, Long convention_id) {
+     * bulk writes and the timestamp update. It is not thrown to the caller.
+     *
+     * @return what was written and deleted, and the exception if one stopped the import; never null
+     */
+    public ImportResult insertPersons(String personStr, boolean isLoggedIn, Long convention_id) {
+        // Created outside the try block so that the counts survive an aborted import.
+        ImportResult result = new ImportResult();
+
         // Breadcrumb records which convention's import was running if a later error is reported to
         // Sentry.
         Sentry.addBreadcrumb("Imports", "import persons " + convention_id);
@@ -245,9 +330,9 @@
             // check still sends 100.
             float step = 100f / data.length();
             boolean currentUserUpdated = false;
-            // Counts only deletions of persons that actually existed, and is used just for the log
-            // line.
-            long DELETED = 0;
+            // Set before the loop, so an import that stops at an entry still reports how many
+            // entries there were.
+            result.entriesTotal = data.length();
 
         for (int i = 0; i < data.length(); i++) {
             JSONObject relationObj = data.getJSONObject(i);
@@ -268,11 +353,12 @@
                                 .where(PersonHasGroupsDao.Properties.Person_id.eq(relationObj.getString("person_id"))).
                                 buildDelete().
                                 executeDeleteWithoutDetachingEntities();
-                        DELETED++;
-                    }
-
-                    // Deleted entries still advance progress so the bar keeps pace with the entry
-                    // count.
+                        result.personsDeleted++;
+                    }
+
+                    // Deleted entries count as handled and still advance progress, so the bar
+                    // keeps pace with the entry count.
+                    result.entriesHandled++;
                     interval += step;
                     updateSyncScreenProgess((int) interval);
 
@@ -477,19 +563,29 @@
                         currentUserUpdated = true;
                     }
 
+                    result.entriesHandled++;
                     interval += step;
                     updateSyncScreenProgess((int) interval);
                 }
         }
-        // The bulk writes run only if every entry was processed without an exception.
+        // The bulk writes run only if every entry was processed without an exception. Each count
+        // is set right after its write, so a failing write leaves its own count and the later ones
+        // at 0.
         personDao.insertInTx(personListInsert);
+        result.personsInserted = personListInsert.size();
         personDao.updateInTx(personListToUpdate);
+        result.personsUpdated = personListToUpdate.size();
         // Deletes run before inserts because a replaced profile keeps its key, so inserting first
         // would clash with the old row.
         relationDao.deleteInTx(relationsToDelete);
         relationDao.insertInTx(relationsToInsert);
+        // Each deleted profile has its replacement among the inserts; the other inserts are new.
+        result.profilesReplaced = relationsToDelete.size();
+        result.profilesAdded = relationsToInsert.size() - relationsToDelete.size();
         tagDao.insertInTx(tagList);
+        result.tagLinksInserted = tagList.size();
         groupsDao.insertInTx(groupsList);
+        result.groupLinksInserted = groupsList.size();
 
         // Counts persons across all conventions, for the log only.
         long entities = personDao.loadAll().size();
@@ -522,11 +618,14 @@
             updateSyncScreenProgess(100);
         }
         long duration = System.currentTimeMillis() - startTime;
-        Log.d(TAG, "InsertPersons ElapsedTime = " + duration + " | Entities: " + entities + " | Inserted: " + personListInsert.size() + " | Updated: " + personListToUpdate.size() + " | Deleted: " + DELETED );
+        Log.d(TAG, "InsertPersons ElapsedTime = " + duration + " | Entities: " + entities + " | Inserted: " + personListInsert.size() + " | Updated: " + personListToUpdate.size() + " | Deleted: " + result.getPersonsDeleted() );
         } catch (Exception e) {
             Log.ex(e);
-        }
-
+            // Marks the result as incomplete; counts gathered up to here stay in it.
+            result.failure = e;
+        }
+
+        return result;
     }
 
     /**
